When the friend-finding screen ends up with no friend ids to look up, the message handler still starts the user lookup thread with an empty id string. This happens for the last Weibo page when nothing was collected, for the full Weibo refresh, for the open-id refresh and for the combined load. The request is pointless and probably fails, so the user likely sees a spinner followed by the misleading "connection timed out" toast rather than the normal "no friends" state. When no ids were collected, the screen should show the empty state and close the progress dialog without making a request.

The handler drives a chain of steps. Codes 3, 4, 6 and 7 finish the id-collection phase. Each joins a list of ids into one comma-separated string. Code 3 does this only on its last-page branch and reads rennFriends. Code 4 also reads rennFriends, code 6 reads friendUsers, and code 7 reads allFriends. Codes 3, 4 and 6 then cache the joined string through SinaPrefs or ThirdPartyPrefs. All four then build a ThreedFriendUsersThread with that string and start it. According to the header comment, that thread later posts 0 or 2, and both of those codes close the progress dialog.

None of the four paths checks whether anything was collected. If the source list is empty, the join loop never runs and the id string stays "". The thread is started anyway. For code 7 with an empty allFriends, the handler starts a lookup for "". For code 3, the else branch runs whenever rennFriends.size() is not below pageNumber. With pageNumber 0 and an empty rennFriends, that condition holds, so the handler saves "" with a count of 0 and starts a lookup for "".

I do not know exactly how the lookup thread treats an empty id string. Most likely it sends a user query with no ids, which the service rejects or answers with nothing. That probably ends in code 2, so the user gets a long toast about a connection timeout and a check-your-network hint when the real answer is simply that there are no friends. At best it is a wasted network round trip while the dialog stays up. The Weibo listener already avoids this for its own early case: the comment in code 0 says it posts 0 directly when no ids were found. The later steps never got the same care.

What I want is simple. When the joined string is empty, none of these paths starts the thread. Each shows the no-data layout, hides the list and dismisses the progress dialog, which is what code 0 ends with when sinaFriends is empty. A small private helper in the callback does those three things, and all four paths call it, so the empty state looks the same no matter which loading route got there.

I considered posting code 0 to the activity's handler instead of touching the views directly. But code 0 decides what to show from sinaFriends, which at this point still holds whatever the previous load left behind. A stale non-empty list would then be shown as if it were fresh. Setting the empty state directly avoids depending on that leftover content. It also avoids assuming which handler field the activity uses for posting.

I also considered checking the source list's size before the loop rather than checking the joined string. Checking the string is stricter and needs no knowledge of the element types. If a list holds only empty entries, the join still yields "". A lookup for that is just as pointless, and the string check catches it too. The check uses "".equals, the same idiom the loops already use, so it fits the file's style.

The caching stays exactly as it is. Codes 3 and 4 still call SinaPrefs.saveFriendIds, and code 6 still calls ThirdPartyPrefs.saveFriendIds, before the new branch. Saving an empty id list with its count keeps the cache in step with reality and does not change any stored format. Code 7 still caches nothing. The paging branch of code 3, which starts ThreedFriendFollowersThread, is untouched. So is the Logger call inside its join loop. Code 6 keeps taking its cached count from sinaFriends.size(), because that belongs to a different question than this one.

Two examples show the difference. Take code 7 with allFriends empty. Today friendIds stays "", a ThreedFriendUsersThread is started for "", and the dialog stays open until that thread reports back. After the change, friendIds is still "", but the handler makes noDataLayout visible, sets friendListView to GONE and dismisses the progress dialog, and no thread starts. Now take code 4 with rennFriends holding three ids. The join gives "a,b,c" in both versions. The cache call and the thread start happen exactly as before, because the new branch only triggers on "".

Code 3 needs slightly more thought. The last-page branch can only see an empty rennFriends when pageNumber is 0 or below, because the paging branch handles every case where the size is smaller than the total. So that case means Weibo reported no followers at all. Showing the empty state there is the correct result, not a shortcut around some other failure.

The header comment currently says that 4, 6 and 7 start ThreedFriendUsersThread, which later posts 0 or 2. It also says that codes 0, 1, 8 and 2 are the ones that dismiss the dialog. Both statements become incomplete once the empty branch exists, so I will reword the header. It should say that these steps, and the last page of code 3, show the empty state and dismiss the dialog when no id was collected. The comment in code 3 about caching before the lookup also needs rewording, since the lookup is now conditional. The per-case comments for codes 4 and 7 stay true as written.

A test should cover each finishing code: 3 with pageNumber 0 and an empty rennFriends, 4 with an empty rennFriends, 6 with an empty friendUsers, and 7 with an empty allFriends. For each one it should confirm that no lookup thread starts, that the no-data layout is visible and the list hidden, and that the progress dialog is dismissed. It should also confirm that codes 3, 4 and 6 still write the cache with the empty string. A second set should use non-empty lists and check that the joined string and the thread start are unchanged, so the happy path is pinned down too.

@@ -4,7 +4,8 @@
  * sinaFriends again, and the qqFriends search results. Those codes and the timeout code 2 dismiss
  * the progress dialog. Codes 3 to 7 only start the next step: 3 continues Weibo paging, 5
  * continues open-id paging, and 4, 6 and 7 join the collected ids and start
- * ThreedFriendUsersThread, which later posts 0 or 2.
+ * ThreedFriendUsersThread, which later posts 0 or 2. When no id was collected, those steps and
+ * the last page of 3 start no lookup; they show the empty state and dismiss the progress dialog.
  */
 package com.velvivex.activity;
 
@@ -116,11 +117,18 @@
                             sinaIds += "," + ownerActivity.rennFriends.get(i);
                         }
                     }
-                    // The joined ids are cached with the total count before the user lookup
-                    // starts.
+                    // The joined ids are cached with the total count; the user lookup only
+                    // starts when at least one id was collected, otherwise the empty state shows.
                     SinaPrefs.saveFriendIds(ownerActivity, sinaIds, ownerActivity.pageNumber);
-                    ThreedFriendUsersThread friendUserInfoThread = new ThreedFriendUsersThread(ownerActivity, sinaIds);
-                    friendUserInfoThread.start();
+                    if ("".equals(sinaIds))
+                    {
+                        showNoFriends();
+                    }
+                    else
+                    {
+                        ThreedFriendUsersThread friendUserInfoThread = new ThreedFriendUsersThread(ownerActivity, sinaIds);
+                        friendUserInfoThread.start();
+                    }
                 }
                 break;
             }
@@ -142,8 +150,15 @@
                     }
                 }
                 SinaPrefs.saveFriendIds(ownerActivity, sinaIds, ownerActivity.pageNumber);
-                ThreedFriendUsersThread friendUserInfoThread = new ThreedFriendUsersThread(ownerActivity, sinaIds);
-                friendUserInfoThread.start();
+                if ("".equals(sinaIds))
+                {
+                    showNoFriends();
+                }
+                else
+                {
+                    ThreedFriendUsersThread friendUserInfoThread = new ThreedFriendUsersThread(ownerActivity, sinaIds);
+                    friendUserInfoThread.start();
+                }
                 
                 break;
             }
@@ -173,8 +188,15 @@
                 // The cached count is taken from sinaFriends, not from the friendUsers ids that
                 // were joined.
                 ThirdPartyPrefs.saveFriendIds(ownerActivity, friendIds, ownerActivity.sinaFriends.size());
-                ThreedFriendUsersThread friendUserInfoThread = new ThreedFriendUsersThread(ownerActivity, friendIds);
-                friendUserInfoThread.start();
+                if ("".equals(friendIds))
+                {
+                    showNoFriends();
+                }
+                else
+                {
+                    ThreedFriendUsersThread friendUserInfoThread = new ThreedFriendUsersThread(ownerActivity, friendIds);
+                    friendUserInfoThread.start();
+                }
                 break;
             }
             case 7:
@@ -194,8 +216,15 @@
                         friendIds += "," + ownerActivity.allFriends.get(i);
                     }
                 }
-                ThreedFriendUsersThread friendUserInfoThread = new ThreedFriendUsersThread(ownerActivity, friendIds);
-                friendUserInfoThread.start();
+                if ("".equals(friendIds))
+                {
+                    showNoFriends();
+                }
+                else
+                {
+                    ThreedFriendUsersThread friendUserInfoThread = new ThreedFriendUsersThread(ownerActivity, friendIds);
+                    friendUserInfoThread.start();
+                }
                 break;
             }
             case 8:
@@ -227,6 +256,15 @@
         return false;
     }
     
+    // Shown when no friend id was collected: no user lookup is started, so the empty state is
+    // set here and the progress dialog is dismissed directly.
+    private void showNoFriends()
+    {
+        ownerActivity.noDataLayout.setVisibility(View.VISIBLE);
+        ownerActivity.friendListView.setVisibility(View.GONE);
+        DialogHelper.dismissProgress();
+    }
+    
     final FindThreedFriendActivity ownerActivity;
 
 
